The bind method of the sign-out labourer adapter mixes several separate decisions inline: how the head image is chosen and whether a row is the last one. That makes the per-row binding hard to read. The binding should read as a short sequence of steps, with each decision named and kept on its own. Every row must still look and behave exactly as it does today.

Today `convert` does everything in one body. It runs an if/else on `StringUtils.isNoneNullString(laborDetailsBean.getFaceUrl())` to either start `ImageloaderUtils.displayImg` or reset the head to `R.drawable.img_head`. It sets the name and mobile texts. It then runs a second if/else that compares `laborDetailsBean.getLabourSignUkid()` with the sign id of `mList.get(mList.size() - 1)` and sets the divider to `View.GONE` or `View.VISIBLE`. Both branches of that second if/else differ only in the constant passed to `setVisibility`. The rule "is this the final element of the list" is buried inside the condition, with its explanation in a comment above it. The result is that the actual sequence of binding steps (head, texts, divider, button) is hard to see.

I want to pull the two decisions out into small private helpers. One binds the head image from a face URL. The other answers whether a bean is the last labourer in `mList`. `convert` then calls the first helper and sets the texts unchanged. It sets the divider with a single `setVisibility` call whose argument is a conditional on the second helper. The click listener block stays exactly as it is.

I considered putting the last-row test on the bean's position instead of its sign id. I reject that here because it would change behaviour: today any row whose sign id equals the final element's sign id hides its divider, even if it is not physically last. A refactor must keep that. I also considered folding the head logic into a setter on `ViewHolder`, but that class lives elsewhere and other adapters probably depend on it, so a private helper in this adapter is the right scope.

For edge cases, the helpers keep the existing calls and comparison order. The null-or-empty check still goes through `isNoneNullString`, and the equality is still `getLabourSignUkid().equals(...)` on the bound bean. So a null sign id on the bound bean fails exactly as before, and nothing new is guarded or skipped. `mList` cannot be empty while a row is being bound, as before. The comments about recycled rows move with the logic they explain: the default-head reset goes to the image helper, and the divider re-enable stays next to the `setVisibility` call. `getFaceUrl()` is probably a String, since it is already handed to `displayImg` and `isNoneNullString`. Callers only construct the adapter and register a listener through `setOnItemSignOUtListener`, and neither of those changes.

Some examples show the behaviour is the same under both versions. A bean with an empty face URL gets the `img_head` drawable, and a bean with a URL starts the image load. If the list ends with a bean whose sign id is "42", the row for that bean sets its divider to `GONE`. A row with sign id "17" sets it to `VISIBLE`. A test should pin exactly these: default head for a missing URL, a hidden divider only on the row matching the last sign id, and the listener receiving the bound bean.

@@ -40,23 +40,12 @@
         ImageView headView = holder.getView(R.id.iv_head);
         Button signOutBtn = holder.getView(R.id.btn_sign_out);
         View lineView = holder.getView(R.id.v_line);
-        // With no face URL no image load starts, so the head image is reset to the layout's default
-        // head instead of keeping the picture a recycled row last showed.
-        if (StringUtils.isNoneNullString(laborDetailsBean.getFaceUrl())) {
-            ImageloaderUtils.displayImg(laborDetailsBean.getFaceUrl(), headView);
-        } else {
-            headView.setImageResource(R.drawable.img_head);
-        }
+        bindHeadImage(headView, laborDetailsBean.getFaceUrl());
         holder.setText(R.id.tv_name, laborDetailsBean.getPersonName()).
                 setText(R.id.tv_mobile, laborDetailsBean.getMobile());
-        // A row counts as last when its sign id equals that of the final element of mList, and
-        // only then is its divider hidden; every other row turns the divider back on, because a
+        // Only the last row hides its divider; every other row turns the divider back on, because a
         // recycled view may still have it hidden from an earlier bind.
-        if (laborDetailsBean.getLabourSignUkid().equals(mList.get(mList.size() - 1).getLabourSignUkid())) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(isLastLabor(laborDetailsBean) ? View.GONE : View.VISIBLE);
 
         signOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +59,27 @@
         });
     }
 
+    /**
+     * Shows the face at faceUrl in headView. With no face URL no image load starts, so the head
+     * image is reset to the layout's default head instead of keeping the picture a recycled row
+     * last showed.
+     */
+    private void bindHeadImage(ImageView headView, String faceUrl) {
+        if (StringUtils.isNoneNullString(faceUrl)) {
+            ImageloaderUtils.displayImg(faceUrl, headView);
+        } else {
+            headView.setImageResource(R.drawable.img_head);
+        }
+    }
+
+    /**
+     * A row counts as last when its sign id equals that of the final element of mList.
+     */
+    private boolean isLastLabor(SignOutLaborResponseBean laborDetailsBean) {
+        SignOutLaborResponseBean lastBean = mList.get(mList.size() - 1);
+        return laborDetailsBean.getLabourSignUkid().equals(lastBean.getLabourSignUkid());
+    }
+
     public interface OnItemSignOutListener {
         public void onItemSignOut(SignOutLaborResponseBean laborDetailsBean);
     }
